When an account response lacks required keys, decoding stops with an error that names only the first one. If `token` and `refresh_token` are both absent, the second stays hidden until the first is fixed. Keys the adapter does not recognise are dropped without a trace, so a renamed or misspelt key looks the same as one that was never sent.

The error should name every missing required key and every unrecognised key in the object. It must show key names only, never values, and keep its exception type and present wording at the start. Responses that decode today must still decode.

`fromJson` collects each field into a nullable local and checks the required ones only while it builds the `AccountResponse`. Each check is an expression inside the constructor call: if the local is null, it throws `Util.missingProperty` for that one property. Arguments are evaluated in order, so the first null local ends the call and the later checks never run. At that point the whole object has been read and every gap is already known, but the exception carries just one of them.

The second gap is in the `-1` branch. A key that is not in `options` has its name and value skipped, and nothing remembers that it was there. That is right for decoding, because extra fields should not break a login. For diagnosis it discards the most useful clue, since a required key that seems absent has often just arrived under another spelling.

Take an object that holds `uid`, `profile_id` and `user_picture`, plus `refreshToken` in camel case, but neither `token` nor `refresh_token`. Under the present code the `refreshToken` key goes through the `-1` branch and disappears. The constructor call then throws for `token` alone. Whoever reads that error learns nothing about `refresh_token`, and nothing about the misspelt key that probably explains it. With the new code the same input gives Moshi's message for `token`, followed by "(missing keys: token, refresh_token; unknown keys: refreshToken)".

I put this in the exception rather than in a log line. The adapter has no logger, and a separate log entry would have to be matched up with the failure afterwards. The exception already reaches whoever handles the failed decode, so the facts belong in its message. It also means that a successful decode with extra keys stays as quiet as it is now, which matters if the server adds fields that this client does not need.

The message starts with the text that `Util.missingProperty` produces for the first missing property, and the key lists come after it. The order uid, profileId, token, refreshToken, userPicture is the order of the present checks, so the property named first does not change. The type is still `JsonDataException`, so existing catch blocks behave as before. The one thing a caller can notice is the longer text, and code that compares the full message for equality would have to be adjusted. I think such code is unlikely, but it is worth a quick search.

To record an unknown name I read it through `reader.peekJson().nextName()` and leave `skipName` and `skipValue` as they are. Calling `nextName` on the main reader in place of `skipName` would be shorter, but `skipName` also enforces the reader's `failOnUnknown` setting. Replacing it would move that failure to `skipValue` and change its message. The peeked reader does not consume anything from the real one, so the skipping and its failures stay exactly as they are.

The names go into a set created with `mutableSetOf`, which keeps insertion order. An unknown key that is repeated in the object is therefore listed once, at its first position. If there were no unknown keys, the message says "none" instead of leaving an empty gap. That is informative too: it tells the reader that the key really was absent and not merely renamed. The cost on the normal path is one small set per decode and one peek per unrecognised key, which is negligible for an account response.

Only key names may enter the message. This object carries `token` and `refresh_token`, and exception messages tend to end up in logs and crash reports. The peeked reader is asked only for the name, and the value still goes straight to `skipValue`. The helper that builds the message receives names and the reader, not the decoded fields, so it has no value to print by accident.

For the required fields I move the null checks into a single condition ahead of the constructor call. After that condition the compiler knows that all five locals are non-null, so the constructor arguments become plain names. If someone later adds a required field and forgets it in the condition, the constructor call does not compile. The optional `firstName`, `lastName` and `email` are passed through as today and are never reported as missing.

A test should pin down the example above, including the order of both lists and the start of the message. A second case should leave out only `uid`, with no extra keys, and expect "missing keys: uid; unknown keys: none". A third should decode a complete object that has an extra key and expect success. It is also worth asserting that the value of an unknown key never appears in the message, and that a reader with `failOnUnknown` set still fails in `skipName`. An explicit null for a required key is probably rejected earlier, while its field is being read, so I leave that case out of this change.

@@ -8,6 +8,7 @@
 package nl.teltetro.data.login.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -70,13 +71,16 @@
         var lastName: String? = null
         var email: String? = null
         var userPicture: UserPictureResponse? = null
+        val unknownKeys = mutableSetOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 -1 -> {
                     // A key not in options returns -1, and skipping both its name and its value
                     // keeps the reader on the next key, so extra fields in the payload are
-                    // ignored.
+                    // ignored. The name is peeked first so that a missing-key error can list it;
+                    // skipName still has to run, because it enforces failOnUnknown.
+                    unknownKeys.add(reader.peekJson().nextName())
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -122,33 +126,31 @@
             }
         }
         reader.endObject()
-        // A required local that is still null here means its key was absent, so missingProperty is
-        // thrown; for example, a body without "token" fails even if every other field is present.
+        // A required local that is still null here means its key was absent. All absent keys are
+        // reported together; for example, a body without "token" fails even if every other field
+        // is present.
+        if (uid == null || profileId == null || token == null ||
+            refreshToken == null || userPicture == null
+        ) {
+            // Pairs of property name and JSON key, in the order of the constructor.
+            val missing = listOfNotNull(
+                if (uid == null) "uid" to "uid" else null,
+                if (profileId == null) "profileId" to "profile_id" else null,
+                if (token == null) "token" to "token" else null,
+                if (refreshToken == null) "refreshToken" to "refresh_token" else null,
+                if (userPicture == null) "userPicture" to "user_picture" else null
+            )
+            throw missingProperties(missing, unknownKeys, reader)
+        }
         return nl.teltetro.data.login.api.AccountResponse(
-            uid = if (uid != null) uid else throw Util.missingProperty("uid", "uid", reader),
-            profileId = if (profileId != null) profileId else throw Util.missingProperty(
-                "profileId",
-                "profile_id",
-                reader
-            ),
-            token = if (token != null) token else throw Util.missingProperty(
-                "token",
-                "token",
-                reader
-            ),
-            refreshToken = if (refreshToken != null) refreshToken else throw Util.missingProperty(
-                "refreshToken",
-                "refresh_token",
-                reader
-            ),
+            uid = uid,
+            profileId = profileId,
+            token = token,
+            refreshToken = refreshToken,
             firstName = firstName,
             lastName = lastName,
             email = email,
-            userPicture = if (userPicture != null) userPicture else throw Util.missingProperty(
-                "userPicture",
-                "user_picture",
-                reader
-            )
+            userPicture = userPicture
         )
     }
 
@@ -180,6 +182,22 @@
         writer.endObject()
     }
 
+    /**
+     * Extends Moshi's message for the first missing property with all missing and unknown keys.
+     * Only key names are included, never values, because this payload carries tokens.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        unknownKeys: Set<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val (property, key) = missing.first()
+        val message = Util.missingProperty(property, key, reader).message
+        val missingList = missing.joinToString { it.second }
+        val unknownList = if (unknownKeys.isEmpty()) "none" else unknownKeys.joinToString()
+        return JsonDataException("$message (missing keys: $missingList; unknown keys: $unknownList)")
+    }
+
     override fun toString(): String {
         return StringBuilder(37).append("GeneratedJsonAdapter(").append("AccountResponse").append(')').toString()
     }
